The shop dialog reads every price from AppActivity.productsMap only once, when its view is built. If the player opens the shop before product details have loaded, the diamond texts and pack buttons stay blank for as long as the dialog is open. Any grid cell whose price is missing throws a NullPointerException while the grid draws. The shop should open safely with prices missing. There should also be a way to fill the open shop in place once prices arrive, with the same shrinking rules as today. The call is `ShopFragment.refreshPrices()`, and it must be safe to make from any thread.

Today setData does everything in one pass. It creates a MyAdapter in a local variable, reads six prices out of AppActivity.productsMap, writes them into the diamond TextViews and the three pack buttons with their shrink rules, and then attaches all the click listeners. onCreateView calls it only when rootView is still null, so the prices the user sees are whatever the map held at that moment.

The diamond and pack branches already cope with a missing price. Each length check is guarded with `!= null`, and setText with a null string just leaves the view empty. MyAdapter.getView has no such guard. It calls `AppActivity.productsMap.get(arrayList.get(position)).length()` directly. For any head item with no price yet, that throws a NullPointerException. getView runs when the GridView lays out, not inside the try in onCreateView. So the catch that dismisses the dialog does not cover it, and the exception probably reaches the main looper.

Take an example. Suppose the map has no entry for "diamond_1_train" when the shop opens. tvDiamond1 gets setText(null) and shows nothing, and nothing ever fills it, because setData never runs again on that instance. Suppose one head item in headStarItems also has no price. Drawing that cell throws. After the change, tvDiamond1 is still empty on first display and the cell draws with an empty price at the layout's size. When the map later holds an 11-character value such as "US$1,234.56" and refreshPrices runs, tvDiamond1 shrinks to 8sp and shows it. The grid is redrawn, and a 7-character value such as "US$0.99" keeps the layout's text size.

The file already has a pattern for updating the dialog from outside: the static setBtn...IsBuy methods, which can switch a button to its unlocked look from outside the dialog. A price refresh is the same kind of outside event, so I am adding a public static `refreshPrices()` next to them. It is the one name other code has to call, and I expect the product-details callback to call it.

To refresh, I need the instance, not just the buttons. The diamond views, gvContent and the adapter are instance fields. So I am keeping a static `current` that onCreateView sets, and the adapter becomes an instance field instead of a local. I set `current` only after the try body has built and filled the view without throwing. That way a refresh never reaches a half-built shop, and one that failed and dismissed itself is never registered.

I clear `current` in an onDestroyView override, and only when it still points to this instance, so an older dialog dying late does not unregister a newer one. BaseDialog is probably a DialogFragment, since the file uses onCreateView with a container, getActivity and dismiss, so onDestroyView should be available to override. That still has to be checked when the change compiles.

The price writing has to be callable more than once, while the listeners must be attached only once. So setData becomes three steps: create and attach the adapter, call a new private applyPrices, and call a new private bindClicks. applyPrices is the old block from the six map reads through the remove-ads branch, left as it was. bindClicks is the old block from the close listener to the end. Splitting at those two points keeps the ownership conditions word for word. AppActivity.shouldSpeedPackTrain, shouldEnginePackTrain, shouldJustRemoveAd and shouldRemoveAd() are still read the same way, now on every pass instead of once. An owned pack still gets the unlocked background and empty text, and an unowned one gets its price.

I considered having refreshPrices rebuild the whole view through initView and setData again. It would re-inflate the layout into rootView, add a second child and attach every listener again, so I rejected it. The split keeps the cached-rootView guarantee that listeners are attached only once.

The refresh must run on the UI thread, and the caller will likely be a billing callback on another thread. refreshPrices takes a snapshot of `current`, returns if it or its rootView is null, and posts the work with rootView.post. View.post is enough here and needs nothing from AppActivity. Inside the runnable it checks again that the shop is still `current` and that getActivity() is not null, because applyPrices resolves drawables through getActivity(). Then it calls applyPrices and adapter.notifyDataSetChanged(), so getView reads the map again for every cell.

Any Throwable in the runnable is logged under the existing TAG rather than thrown. This follows the catch-all the file already uses in onCreateView, except that a refresh failing should not dismiss a dialog that already works.

In getView, I read the price once into a local, guard the length check with a null test, and pass the possibly-null value to setText. This also makes the comment about the map being read twice false, so I am rewriting it. The comment about fresh inflation keeping text sizes from carrying over stays true and matters more now, because a redraw after refresh starts each cell from the layout's size.

There are edge cases. applyPrices only ever shrinks text and sets the 78dp width. It never restores the original size. A price that gets shorter between passes would keep the smaller look. Store prices do not change that way within one session, so I am documenting this rather than tracking original sizes.

The pack buttons are static and follow the most recent initView. If an older cached instance's onCreateView runs again, `current` and the static buttons could belong to different instances. That was already true for the setBtn...IsBuy methods.

One more thing needs checking. If some caller runs setBtnSpeedPackIsBuy before setting shouldSpeedPackTrain, a refresh in between would write the price text back over the unlocked background. Probably the flag is set first, but the purchase callback has to be looked at.

I also have to fix the comment in the speed-pack branch that says the click listener is attached below. It now lives in bindClicks. The header comment gains a sentence about refreshing.

A test should pin down several cases. Opening the shop with a head item missing from productsMap must not throw. Calling refreshPrices with no shop open must do nothing. After filling the map and refreshing, tvDiamond1 must show the new text, at 8sp for an 11-character value. An owned pack must keep empty text after a refresh. Each charge listener must fire exactly once per tap after any number of refreshes.

@@ -4,7 +4,8 @@
  * from AppActivity.productsMap and attaches click handlers. Every handler passes a product id to
  * Sdk.charge. The grid of head items comes from AppActivity.headStarItems through MyAdapter. The
  * three pack buttons are static, so the static setBtn...IsBuy methods can switch a button to its
- * unlocked look from outside the dialog, once initView has assigned it.
+ * unlocked look from outside the dialog, once initView has assigned it. Prices that reach
+ * productsMap after the shop has opened are filled into the open shop by refreshPrices.
  */
 package org.cocos2dx.javascript.ui;
 
@@ -40,6 +41,12 @@
     private static Button btnSpeedPack, btnEnginePack, btnJustRemoveAd;
     private View speedClick, engineClick, justRemoveAdsClick;
     private TextView tvDiamond1, tvDiamond2, tvDiamond3;
+    private MyAdapter adapter;
+    /**
+     * The shop whose view was built or returned most recently without failing, and which has not
+     * been destroyed yet. refreshPrices works on this instance; onDestroyView clears it.
+     */
+    private static ShopFragment current;
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +64,8 @@
                 initView();
                 setData();
             }
+            // Set only once the view is complete, so refreshPrices never reaches a half-built shop.
+            current = this;
         } catch (Throwable e) {
             // Any failure while building or filling the view dismisses the dialog, but whatever
             // rootView holds at that point is still returned.
@@ -65,11 +74,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the shop that is still registered unregisters itself, so an older dialog going
+        // away late does not stop refreshes for a newer one.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setData() {
         // Each headStarItems entry serves as the product id, the price key and the drawable name.
-        MyAdapter adapter = new MyAdapter(getActivity(), AppActivity.headStarItems);
+        adapter = new MyAdapter(getActivity(), AppActivity.headStarItems);
         gvContent.setAdapter(adapter);
-
+        applyPrices();
+        bindClicks();
+    }
+
+    /**
+     * Writes every price from AppActivity.productsMap into the views. It runs once from setData
+     * and again from refreshPrices, so a price that was missing on the first pass is filled in
+     * later. Text sizes and widths are only ever shrunk here, never restored.
+     */
+    private void applyPrices() {
         String diamond1Money = AppActivity.productsMap.get("diamond_1_train");
         String diamond2Money = AppActivity.productsMap.get("diamond_2_train");
         String diamond3Money = AppActivity.productsMap.get("diamond_3_train");
@@ -94,8 +122,8 @@
         }
         tvDiamond3.setText(diamond3Money);
 
-        // An owned pack shows the unlocked background with no text. Its click listener below is
-        // still attached, as it is in every branch.
+        // An owned pack shows the unlocked background with no text. Its click listener in
+        // bindClicks is still attached, as it is in every branch.
         if (AppActivity.shouldSpeedPackTrain) {
             btnSpeedPack.setText("");
             btnSpeedPack.setBackgroundResource(UIManager.getDrawable(getActivity(), "btn_gift_unlocked"));
@@ -133,7 +161,13 @@
             }
             btnJustRemoveAd.setText(removeAdMoney);
         }
-
+    }
+
+    /**
+     * Attaches every click handler. It runs once per built view, from setData, so refreshing the
+     * prices never stacks a second listener on any view.
+     */
+    private void bindClicks() {
         btnClose.setOnClickListener((View view)->{
             dismiss();
         });
@@ -242,14 +276,40 @@
             TextView tvMoney = view.findViewById(UIManager.getID(context, "tv_head_item_money"));
 
             ivMain.setImageResource(UIManager.getDrawable(context, arrayList.get(position)));
-            // Prices of 10 characters or more shrink to 8sp. Both the length check and the text
-            // read the map again for the same key.
-            if (AppActivity.productsMap.get(arrayList.get(position)).length() >= 10) {
+            // Prices of 10 characters or more shrink to 8sp. A price that has not loaded yet
+            // leaves the cell's text empty at the layout's size until refreshPrices redraws it.
+            String money = AppActivity.productsMap.get(arrayList.get(position));
+            if (money != null && money.length() >= 10) {
                 tvMoney.setTextSize(8);
             }
-            tvMoney.setText(AppActivity.productsMap.get(arrayList.get(position)));
+            tvMoney.setText(money);
             return view;
         }
+    }
+
+    /**
+     * Fills the prices of the shop that is currently open from AppActivity.productsMap again and
+     * redraws its grid, for use once product details arrive after the shop was opened. It may be
+     * called from any thread; the work is posted to the shop's view. It returns without doing
+     * anything if no shop is open.
+     */
+    public static void refreshPrices() {
+        final ShopFragment shop = current;
+        if (shop == null || shop.rootView == null) {
+            return;
+        }
+        shop.rootView.post(() -> {
+            // The shop may have been destroyed or replaced between the post and this run.
+            if (current != shop || shop.getActivity() == null) {
+                return;
+            }
+            try {
+                shop.applyPrices();
+                shop.adapter.notifyDataSetChanged();
+            } catch (Throwable e) {
+                Log.e(TAG, "refreshPrices failed", e);
+            }
+        });
     }
 
     /**
